The dynamics feed can end up with wrong contents when loads overlap or a page is malformed. If the user refreshes while another page is still loading, the late answer is still added to the feed and moves the paging position, so items show up out of place or twice. If one entry of a page cannot be read, the entries before it are already shown, and a retry shows them again. Outdated answers, failures included, should have no effect, an unreadable page should add nothing, and the next page should always continue from the last one delivered.

The feed keeps its position in two fields, `pageIndex` and `cursor`, and every load goes through `requestPage`. The request is built from the cursor at the moment it is sent, but the listener remembers nothing about that moment. When the answer arrives, it is handled against whatever the fields hold by then. That is harmless as long as one load finishes before the next starts, and nothing in these lines makes sure of it.

The clearest case is a refresh during a load-more. Say the first page has been delivered, `pageIndex` is 2 and the cursor is "c1", and a load-more for "c1" is under way. The user refreshes, so `pageIndex` goes back to 1 and the cursor to the empty string, and a second request goes out. Now the older answer comes in first, with items and the next cursor "c2". Today its items are dispatched, `pageIndex` becomes 2 and the cursor becomes "c2".

Then the refresh answers. Its items are dispatched after the ones from the second page, `pageIndex` becomes 3 and the cursor goes back to "c1". The next load-more asks for "c1" again and dispatches a page the feed already has. If the refreshed feed is empty instead, `pageIndex` is no longer `initialPage`, so the feed reports the end of the list and never shows the empty text. Both results come from one answer that should no longer count.

The second problem is inside `parseDataList`. It reads and dispatches in the same loop: `getJSONObject` takes one entry, and `dispatchData` hands it over before the next is looked at. `getJSONObject` throws when an entry is not an object. With a list of two good entries followed by a plain string, two items are dispatched, the third step throws, and the failure is reported through `notifyError`. The cursor has not moved, so a retry fetches the same page and dispatches the same two items again.

There is a smaller ordering issue of the same kind. `notifyResult` is called before the cursor takes the server's value. If the framework reacts to that call by asking for more straight away, the request is built from the old cursor. If it reacts with a refresh, the empty cursor set by the refresh is overwritten as soon as the call returns. I don't know that the framework does either, but the position should be settled before anyone outside is told about it.

For overlapping loads I want each request to know which position it was made for. I add a counter, `pagingStep`, that moves on when paging restarts and when a page with items is delivered. `requestPage` copies it when sending, and the listener ignores an answer whose copy no longer matches. In the example above, the load-more is sent at step 2, the refresh moves the counter to 3, and the late answer is dropped before it touches anything. The refresh answer matches, is delivered, and leaves `pageIndex` at 2 and the cursor at "c1".

Comparing the captured `cursor` and `pageIndex` instead would save a field, but it is weaker. Two first-page requests, one made before a refresh and one after, carry identical values, so the older one would pass as current. Letting only the most recent request count is another option, but it throws away a good answer when a second load-more for the same cursor is sent and then fails. With the counter, whichever of the two succeeds first is delivered and moves the step, and the other is then ignored.

Refusing to start a load while another is running would also prevent the overlap, but a refresh would then have to wait for, or lose to, a slow load-more, which is the wrong priority. It would also leave the framework with a call that gets no answer of its own. Dropping late answers keeps every load going out exactly as it does now and changes only what happens when they return.

Failures need the same check as successes. Today `onFailure` always calls `notifyError`, so a load-more that times out after a refresh has filled the feed would still put an error in front of good content. With the check in both callbacks, an outdated failure is silent. A failure that is still current is reported with the same message as before, and since it doesn't move the counter, a retry or a parallel request for the same position is still accepted.

For the malformed page I separate reading from delivering. `readPage` turns the response into a `DynamicPage` with the items, the has-more flag and the next cursor, and does nothing to the feed. Only when it returns does `parseDataList` start dispatching. With two good entries and a string, nothing is dispatched, the error is still reported, and the cursor stays put. The retry then starts from a feed that holds none of that page.

I considered skipping the bad entry with `optJSONObject` and showing the rest. That would hide a server fault and turn what is now an error into an apparently complete page, which is a different decision from the one needed here. For the same reason a missing list stays an error, because `readPage` still calls `length` on whatever `optJSONArray` gives it. A throw from `dispatchData` itself can still leave a page half delivered; reading first does not cover that.

Delivery keeps the order the framework sees: all items in list order, then `notifyResult` with the same flag and the same response object. What moves is the cursor assignment, which now sits with `pageIndex` before that call. `saveUpdateCursor` stays after it and receives the page's own cursor, so what is stored for a `uk` doesn't change. The two identical branches for an empty page become one helper, with the empty text and code 0 on a first page and a false has-more later. The constructor is untouched, so the provider that builds the feed from a user key, an ownership flag and a tab configuration is unaffected.

Two assumptions need checking outside this class. The counter is a plain field, which is fine if the client delivers its callbacks on the main thread, as it probably does; if not, the existing fields are already unsafe in the same way. The framework also has to treat the refresh result as ending any load-more it was still showing as running, since the dropped one reports nothing. That is probably how it works, but a loading indicator that stays up after this exact sequence would be the sign that it isn't.

Tests should hold back answers and release them in a chosen order. The main one sends a load-more, refreshes, releases the load-more first, and expects no dispatch, then the refresh page alone, with the following request using that page's cursor. A second repeats it with a failing load-more and expects no error. A third sends two load-mores for one cursor and expects one set of items. A fourth gives a list whose last entry is a string and expects an error, no dispatched items, and a retry with the same cursor. A last one asks for more from inside `notifyResult` and expects the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a user's dynamics for a refreshable feed and hands each item to the framework by
  * template type. Refresh, initial load and load-more all call requestPage, which sends a request
- * built from uk and the current cursor. A successful response is checked for errno and then
- * parsed; items are dispatched, paging state advances, and the next cursor is saved. An empty
+ * built from uk and the current cursor. An answer that arrives after the feed has restarted or
+ * moved on is ignored. Any other successful response is checked for errno and read into a
+ * DynamicPage; only a page that was read completely has its items dispatched, after which the
+ * paging state advances and the next cursor is saved. An empty
  * first page shows a tab-specific or default empty message, and a later empty page ends paging.
  */
 package com.baidu.drama.app.dynamics.feed
@@ -35,6 +37,11 @@
      * non-empty page.
      */
     private var cursor: String = ""
+    /**
+     * Identifies the position that requests are made for. It changes whenever paging restarts or
+     * a page is delivered, so that answers to requests made before that can be recognised.
+     */
+    private var pagingStep = 0
 
     override fun onLoadMore() {
         requestPage()
@@ -43,6 +50,7 @@
     override fun onRefresh() {
         pageIndex = initialPage
         cursor = ""
+        pagingStep++
         requestPage()
     }
 
@@ -51,6 +59,7 @@
      * last cursor this instance stored.
      */
     override fun onInitialLoad() {
+        pagingStep++
         pageIndex = initialPage
         requestPage()
     }
@@ -59,8 +68,14 @@
         // Paging is driven only by the cursor; pageIndex serves only to tell the first page from
         // later ones.
         val request = DynamicListProvider.createRequest(uk, cursor)
+        val requestedStep = pagingStep
         ApiClient.getInstance().send(request, object : ResultListener {
             override fun onSuccess(response: JSONObject) {
+                // The feed has restarted or moved on since this request was sent, so its items no
+                // longer belong at the current position.
+                if (requestedStep != pagingStep) {
+                    return
+                }
                 try {
                     handleResponse(response)
                 } catch (e: Exception) {
@@ -72,6 +87,10 @@
             }
 
             override fun onFailure(exception: Exception) {
+                // An outdated failure says nothing about what the feed shows now.
+                if (requestedStep != pagingStep) {
+                    return
+                }
                 notifyError(exception.message)
             }
         })
@@ -96,55 +115,72 @@
 
     private fun parseDataList(response: JSONObject) {
         notifyEmpty(response)
-        val data = response.optJSONObject("data")
-        if (data == null) {
-            // A first page with no data shows the empty message with code 0, and a later page
-            // reports that there is no more.
-            if (pageIndex == initialPage) {
-                notifyCode(getEmptyText(), 0)
-            } else {
-                notifyResult(false, response)
-            }
+        // The whole page is read before any item is dispatched, so a page that cannot be read
+        // adds nothing to the feed and leaves the paging state as it was.
+        val page = readPage(response)
+        if (page == null || page.items.isEmpty()) {
+            notifyNoItems(response)
             return
         }
+
+        for (itemJson in page.items) {
+            val tpl_name = itemJson.optString("tpl_name")
+            // The template name picks the item type that the item is dispatched under.
+            dispatchData(DynamicTypeList.getTypeId(tpl_name), itemJson)
+        }
+
+        // pageIndex moves past initialPage here, so a later empty response is treated as the
+        // end of the list, not as an empty feed. The cursor advances only after a non-empty page.
+        // All of this happens before notifyResult, so a load started from there continues
+        // from the new position.
+        pageIndex++
+        cursor = page.nextCursor
+        pagingStep++
+
+        notifyResult(page.hasMore, response)
+
+        // The cursor of the delivered page is saved for this uk.
+        DynamicConfig.saveUpdateCursor(uk, page.nextCursor)
+    }
+
+    /**
+     * Reads one page without touching the feed or the paging state. Returns null when the response
+     * has no data, and throws when the list is missing or one of its entries is not an object.
+     */
+    private fun readPage(response: JSONObject): DynamicPage? {
+        val data = response.optJSONObject("data") ?: return null
         val userInfo = data.optJSONObject("user_info")
-
         val list = data.optJSONArray("list")
+
+        val items = ArrayList<JSONObject>()
+        for (a in 0 until list.length()) {
+            val itemJson = list.getJSONObject(a)
+            // Every item carries the page's shared user info
+            userInfo?.let { itemJson.put("user_info", userInfo) }
+            items.add(itemJson)
+        }
+
         // Paging continues only when the server sets has_more to 1 and this page also has items.
-        val hasMore = data.optInt("has_more", 0) == 1 && list.length() > 0
-
-        val nextCursor = data.optString("cursor")
-        if (list.length() > 0) {
-            for (a in  0 until list.length()){
-                val itemJson = list.getJSONObject(a)
-                if (itemJson != null) {
-                    // Every item carries the page's shared user info
-                    userInfo?.let { itemJson.put("user_info", userInfo) }
-
-                    val tpl_name = itemJson.optString("tpl_name")
-                    // The template name picks the item type that the item is dispatched under.
-                    dispatchData(DynamicTypeList.getTypeId(tpl_name), itemJson)
-                }
-            }
-
-            // pageIndex moves past initialPage here, so a later empty response is treated as the
-            // end of the list, not as an empty feed.
-            pageIndex++
-
-            notifyResult(hasMore, response)
-
-            // The cursor advances only after a non-empty page, and it is saved for this uk.
-            cursor = nextCursor
-            DynamicConfig.saveUpdateCursor(uk, cursor)
-
+        val hasMore = data.optInt("has_more", 0) == 1 && items.isNotEmpty()
+        return DynamicPage(items, hasMore, data.optString("cursor"))
+    }
+
+    /**
+     * A first page without items shows the empty message with code 0, and a later page reports
+     * that there is no more.
+     */
+    private fun notifyNoItems(response: JSONObject) {
+        if (pageIndex == initialPage) {
+            notifyCode(getEmptyText(), 0)
         } else {
-            if (pageIndex == initialPage) {
-                notifyCode(getEmptyText(), 0)
-            } else {
-                notifyResult(false, response)
-            }
-        }
-    }
+            notifyResult(false, response)
+        }
+    }
+
+    /**
+     * One completely read page, ready to be dispatched.
+     */
+    private class DynamicPage(val items: List<JSONObject>, val hasMore: Boolean, val nextCursor: String)
 
     /**
      * Configured tab text takes precedence; otherwise the message depends on whether the feed
